A block that creates an `InStringEntry` can give it only a label. The text field always starts without a prefilled value, is offered on every unconnected row and claims a fixed minimum width of 50. Block authors should be able to:

- supply initial text
- turn the field off for rows that only make sense with a connection
- choose the minimum width per row

Saved text must win over initial text, even when it is blank. Initial text must also reach saved data and generated code. The edit dialog's title should show the current label. Rows created with only a label keep today's value, visibility and width.

The row has a label and an inline string field, but the block that owns it controls only the label. `InStringEntry(OHString text)` stores the label and nothing more. The flag that could hide the field, `showInput`, is initialised to true, and its own comment says nothing in the class changes it. The minimum width is a literal 50, written twice in `parallelUpdate` and again in `measureWidth`. So a block that wants a sensible starting text, a connection-only row or a wider field has no means of asking for it.

The three needs belong together because each one lets the owner describe the inline field. I want them settable on the entry itself, with defaults that match the present behaviour. The one caller I know of, the Disassembler's entry constructor, returns `new InStringEntry(name)`. That constructor has to keep compiling and giving the same row, so the initial text goes into an additional two-argument constructor and the existing one stays as it is.

The initial text is the delicate part, since it competes with saved text. `loadExposedValue` writes a clone of the saved value straight into the field, and I don't know whether it runs before or after `start`. If I simply set the initial text in `start`, a value loaded earlier would be overwritten. So the entry has to remember whether its value has already been decided, and a load has to count as deciding it.

Comparing the field's text with null or blank instead would be wrong. Someone can deliberately clear a field and save it, and the saved blank has to come back as a blank. If blankness meant that nothing had been chosen, the initial text would return on the next load and silently change the program. A separate flag, `valueSettled`, keeps a blank choice distinct from no choice at all.

I considered putting the initial text into the field directly in the constructor, which would need no flag. That relies on the field accepting text before its own `start` has run and keeping it afterwards, and I would have to check that in the field's class. Setting it inside `start`, after `inputField.start(listener)`, is the safer order, because the dialog title and font settings are applied at that same point.

Waiting until `start` leaves a gap: an entry saved or turned into code before it starts would not yet have the initial text in its field. Both `getExposeValue` and `getFinalCodeValue` read the field directly today. I route them through one helper, `readFieldText`, which returns the initial text while it is still pending and the field's text otherwise. The conversion stays a string concatenation, so a null field text still comes out as "null", exactly as the present comment describes.

The flag also has to be set in `start` when there is no initial text. Otherwise a later `setDefaultValue` would leave the new text pending, and an export would report it in place of what the user typed. With the flag set unconditionally, the field owns its value from `start` onwards, and a second `start` does not put the initial text back over an edit. The consequence is that setting an initial text after `start` or after a load has no effect, and the method comment says so.

Take a row labelled "name" with the initial text hello. Today there is no way to express that; the owner would have to go through `loadExposedValue`, which is really the restore path. With the new constructor, `getExposeValue` gives hello and `getFinalCodeValue` gives "hello" in double quotes, both before and after `start`. If a saved blank is loaded at any point, the two give an empty text and an empty pair of quotes.

Visibility is simpler, because `isInputFieldVisible` already combines `showInput` with the connection state. A setter on the flag is enough for `parallelUpdate`, `onTouchDown` and `measureWidth`, all of which ask that method. Hiding the field doesn't discard its text: an unconnected row with the field off still exports whatever text it holds. I think that is right, because an owner can then give a connection-only row a fixed fallback. It deserves a sentence in the comment, since someone might expect hiding to clear the value.

For the width, the literal has to become one field that both methods read. If only the layout honoured it, the block would probably reserve too little room for the row. Take a label 60 wide, a base width of 10 and a requested minimum of 80. `measureWidth` gives 120 today whatever the owner wants, and gives 150 with the new minimum. With `rect.w` 100 the layout computes 27.5 and raises it to 50 today, and to 80 afterwards. A row that never sets the minimum keeps 50 in both places.

The setter treats a negative width as 0. A negative minimum would make `measureWidth` report less than the label and padding need, and that can't be a useful request. I leave the 2.5 gap out of `measureWidth`, as it is now. Including it would widen every existing unconnected row, and that goes beyond letting an owner choose a minimum.

The dialog title becomes more visible once owners configure rows after construction. It is built from the label in `start` only, and the comment there admits that a later `setText` does not change it. I move that expression into a small helper, call it in `start` as before, and call it again just before `openDialog`. Refreshing at opening time also covers a label whose `OHString` is modified in place, which a refresh inside `setText` would miss. I expect the field reads its title when the dialog opens, since the title is already assigned after the field starts, but that is worth confirming.

Nothing about the saved form changes. `getExposeValue` still writes the plain field text, with no marker for the initial text, and the width and visibility are not stored. Those belong to the block's definition, and the block will presumably set them again when it rebuilds its rows. The comments that state a fixed 50, an unchanging flag and a title set only once all become false, so they are corrected along with the code.

Tests should pin down the order cases first: initial text alone, load before `start`, load after `start`, and a blank load in both positions, each checked through `getExposeValue` and `getFinalCodeValue`. A second `start` after an edit must keep the edit. For layout, `measureWidth` should be compared for the default minimum, a custom one and a hidden field. A label-only row needs a case of its own that confirms it still measures with 50 and exports the field's own text. Finally, changing the label and then touching the field should open a dialog titled with the new label.

@@ -3,7 +3,9 @@
  * shows only while the entry's connection point is not connected. `start` must run first to set up
  * the label and field. Each `parallelUpdate` then lays both out from `rect`, with the field placed
  * just right of the label. The field's text is what the entry saves and restores through the
- * expose methods, and it is written into generated code as a quoted literal.
+ * expose methods, and it is written into generated code as a quoted literal. The owning block can
+ * give the field an initial text, choose its minimum width, or switch it off for rows that only
+ * accept a connection. None of these settings is saved; only the field's text is.
  */
 package org.ValreRix.ThermalFlow.BlockEntry;
 
@@ -26,16 +28,38 @@
     private final TFVerticalCenteredTextRender tittle = new TFVerticalCenteredTextRender();
     private final TFStringInputField inputField = new TFStringInputField();
     /**
-     * Nothing in this class changes this flag, so whether the field shows depends only on the
-     * connection state.
+     * Whether the owning block offers the field at all. While true, the field still shows only
+     * when the entry is not connected.
      */
     private boolean showInput = true;
+    /**
+     * Smallest width the field is laid out with, and the width `measureWidth` reserves for it.
+     */
+    private float minInputWidth = 50;
+    /**
+     * Text the field starts with when no saved value was loaded. Null means no initial text.
+     */
+    private OHString defaultValue = null;
+    /**
+     * Becomes true once the field owns its value, either because a saved value was loaded or
+     * because `start` has run. From then on `defaultValue` is no longer used.
+     */
+    private boolean valueSettled = false;
 
     public InStringEntry() {
     }
 
     public InStringEntry(OHString text) {
         this.text = text;
+    }
+
+    /**
+     * Creates a row whose field starts with `defaultValue`. A loaded value replaces it, even when
+     * the loaded value is blank.
+     */
+    public InStringEntry(OHString text, OHString defaultValue) {
+        this.text = text;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -47,8 +71,13 @@
         ThermalFlowTheme theme = listener.getTheme();
 
         inputField.start(listener);
-        // The dialog title is set only here, so a later `setText` does not change it.
-        inputField.setPopupDialogTittle(text + " - String");
+        refreshDialogTittle();
+        if (isDefaultPending()) {
+            inputField.setText(defaultValue.clone());
+        }
+        // Set even without an initial text, so that neither a second `start` nor a late
+        // `setDefaultValue` can replace what the user typed.
+        valueSettled = true;
         inputField.setFontResolution(12);
         inputField.setFontScale(2);
         super.setIcon(theme.circleYellow);
@@ -72,12 +101,12 @@
 
 
         // The field gets whatever width the base padding and the label leave, minus a 2.5 gap, and
-        // never less than 50. For example, `rect.w` 200, base width 10 and label 60 give 127.5,
-        // which is passed as 127. With `rect.w` 100 the result would be 27.5, so it is raised to
-        // 50. `super.measureWidth()` is used here because this class's own override would count
-        // the label twice.
+        // never less than `minInputWidth`. For example, `rect.w` 200, base width 10 and label 60
+        // give 127.5, which is passed as 127. With `rect.w` 100 the result would be 27.5, so it is
+        // raised to the minimum, 50 by default. `super.measureWidth()` is used here because this
+        // class's own override would count the label twice.
         float inputFieldWidth = rect.w - super.measureWidth() - tittle.measureSizeX() - 2.5f;
-        if (inputFieldWidth < 50) inputFieldWidth = 50;
+        if (inputFieldWidth < minInputWidth) inputFieldWidth = minInputWidth;
         inputField.setVisible(isInputFieldVisible());
         // The field starts after the label plus the same 2.5 gap. Its y of `rect.y - rect.h`
         // matches how the base class places the icon.
@@ -110,7 +139,9 @@
     @Override
     public boolean onTouchDown(Touch touch, Vector2 droppedMousePosition, int index, EditorListener listener) {
         if (isInputFieldVisible()) {
-            // Opens the field's edit dialog and returns true to mark the touch as handled.
+            // Opens the field's edit dialog and returns true to mark the touch as handled. The
+            // title is rebuilt first because the label may have changed since `start`.
+            refreshDialogTittle();
             inputField.openDialog(listener);
             return true;
         }
@@ -123,12 +154,64 @@
         return showInput && !isConnected();
     }
 
+    private void refreshDialogTittle() {
+        inputField.setPopupDialogTittle(text + " - String");
+    }
+
+    private boolean isDefaultPending() {
+        return defaultValue != null && !valueSettled;
+    }
+
+    private String readFieldText() {
+        // Before `start` the initial text is not in the field yet, so it is read from here.
+        if (isDefaultPending()) {
+            return "" + defaultValue;
+        }
+        // String concatenation converts the field's text, so a null text is read as "null".
+        return "" + inputField.getText();
+    }
+
     public OHString getText() {
         return text;
     }
 
     public void setText(OHString text) {
         this.text = text;
+    }
+
+    public OHString getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Sets the text the field starts with. Call it before `start`; once the entry has started or a
+     * saved value was loaded, it no longer affects the field.
+     */
+    public void setDefaultValue(OHString defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    public boolean isShowInput() {
+        return showInput;
+    }
+
+    /**
+     * Offers or hides the field. Hiding it keeps its text, which is still saved and still written
+     * into generated code.
+     */
+    public void setShowInput(boolean showInput) {
+        this.showInput = showInput;
+    }
+
+    public float getMinInputWidth() {
+        return minInputWidth;
+    }
+
+    /**
+     * Sets the smallest width of the field. Negative values are treated as 0.
+     */
+    public void setMinInputWidth(float minInputWidth) {
+        this.minInputWidth = Math.max(0, minInputWidth);
     }
 
     @Override
@@ -145,28 +228,29 @@
 
     @Override
     public void getExposeValue(OHString output) {
-        // String concatenation converts the field's text, so a null text is saved as "null".
-        output.set("" + inputField.getText());
+        output.set(readFieldText());
     }
 
     @Override
     public void loadExposedValue(OHString exposedValue) {
         inputField.setText(exposedValue.clone());
+        // A saved value always wins over the initial text, even when it is blank.
+        valueSettled = true;
     }
 
     @Override
     public void getFinalCodeValue(OHString output) {
         // Wraps the field text in double quotes so generated code gets a string literal; for
         // example, hello becomes "hello".
-        output.set("\"" + inputField.getText() + "\"");
+        output.set("\"" + readFieldText() + "\"");
     }
 
     @Override
     public float measureWidth() {
-        // The 50 here matches the minimum field width used in `parallelUpdate`. For example, a
-        // 60-wide label with the icon hidden gives 50 + 60 + 10 = 120 while unconnected, and 70
-        // once connected.
-        return (isInputFieldVisible() ? 50 : 0) + tittle.measureSizeX() + super.measureWidth();
+        // Reserves the same minimum field width that `parallelUpdate` uses. For example, with the
+        // default of 50, a 60-wide label with the icon hidden gives 50 + 60 + 10 = 120 while the
+        // field shows, and 70 once connected or while the field is switched off.
+        return (isInputFieldVisible() ? minInputWidth : 0) + tittle.measureSizeX() + super.measureWidth();
     }
 
     @Override
